The recording tests check that every way a recording can end leaves the home screen idle: stopping, refusing capture, closing the activity, and a stale recording flag. None of them checks that the user can then record again. A leftover recorder, a countdown that runs only once, or a notification posted while nothing is recording would all pass today. The suite should show that home can start another recording after each of these endings, with a fresh recorder, the saved settings, its own countdown, and no background notification when idle.

Most tests open home through openHome, drive the record button with tapRecord, and answer the capture prompt with answerCapture. They then read the activity's mediaRecorder field through its shadow with recorder(). In most of them the idle checks at the end are the same three: prefs.isRecording is false, getOngoingRecordingPath is null, and shownIcon is R.drawable.video_icon. Those prove the screen looks idle. They do not prove it works as idle, and the cases where that matters are exactly the ones the suite already sets up.

The clearest case is the first test. After the second tap it asserts that the recorder is in ShadowMediaRecorder.STATE_RELEASED. The field still holds that released recorder, because recorder().getState() works after the stop. Suppose the activity kept that object and called prepare and start on it again on the next tap. The shadow would report STATE_RECORDING and an ordinary check of the state would pass, even though a real device would throw. So after a stop I want to compare the recorder object before and after the next recording with assertNotSame. I also want to confirm that the old one still reads STATE_RELEASED.

Settings deserve the same treatment on the second run. The first test saves a width of 720, a height of 1280, a frame rate of 24, a bit rate of 8 and the MIC source, and checks them on the first recording only. A second recording should get the same values again, including a video encoding bit rate of 8 * 1024 * 1024 = 8388608. If the activity configured a new recorder from defaults instead of the saved preferences, the current test would not notice. I repeat those assertions after recording again in the same test.

Several tests need the "start a recording from idle and confirm it runs" step, so I put it in one private helper next to answerCapture. The helper first asserts the record icon, so it is only called on an idle home. It then taps, answers with RESULT_OK, and checks four things: the recorder reaches STATE_RECORDING, the output path matches the same ScreenRecorder/REC_SCREEN_ pattern the first test uses, that path equals the ongoing path in the preferences, and the flag and stop icon are set. Because answerCapture already asserts exactly one request with code 2, the helper inherits that guarantee. It relies on a delay of -1, since it answers capture right after the tap. I say so in its comment.

I use the helper at the ends of refusedCaptureResetsTheStateAndDropsTheReservedFile and resumingWithTheRecordingFlagButNoDisplayResetsToIdle. After a refusal, the reserved file is gone and the flags are clear, but nothing shows the next tap still produces a request and a running recorder. After the stale-flag reset the same question applies: setup might have cleared the flag while leaving some other state that blocks the next start. One call at the end of each test answers that. I leave out assertNotSame there, because I do not know whether the refusal path releases the recorder or only resets it. Reusing a reset recorder would be legitimate.

The countdown needs its own case. The existing countdown test proves one countdown from 3, and that a second tap during it adds no request. It does not show what happens on the next recording. A countdown guarded by a one-shot flag, or by a handler left in some state after the first run, would pass today but skip or break on the second start. The new test opens home with a delay of 3 and pauses the choreographer as the existing test does. It lets the first countdown run out over four seconds, answers capture and stops. Then it taps again and expects the text to read "3", the view to be visible and no capture request yet. After another four seconds the text is GONE, and exactly one request is answered into a running recorder.

Stopping in that test should not wait for the countdown, so I check that the recorder is released right after tapRecord. Before stopping I put a file at the output path with TestHost.putVideo, as the first test does. That test's comment says the recorder has written its file by the time the user stops, and the stop and reload probably expect one. That makes the new test throw Exception, like the tests that already call putVideo.

Closing mid-recording is the third ending. The existing test checks that destroy releases the running recorder and clears the flag, but the activity is then gone. The useful follow-up is a fresh home opened after it. It should start with the flag false and the record icon shown, and a recording should start normally. openHome already builds a fresh controller, and its comment notes that saved settings persist through AppPreferences. Anything stale written during the destroy would therefore reach the new activity, and this test is where that would show. I do not assert a null ongoing path before the new recording, because the existing closing test only asserts the flag. The helper checks the path once the new recording starts.

The notification test only covers the recording case: a notification with id 5 is posted on pause during a recording and removed on resume. The other half is missing. Pausing an idle home should post nothing, and neither should pausing after a recording has been stopped. A notification shown whenever the activity pauses, or one keyed off a flag that stopping forgets to clear, would both pass the current suite. The new test pauses and resumes an idle home, checks getNotification(5) is null, then records, stops and pauses again with the same check.

I also considered rewriting the existing idle assertions into a shared helper. That would reshape tests that already pass without adding any check, and the task is about what comes after idle, not about how idle is asserted. The ShadowNotStartingRecorder case I leave as it is. With that shadow every start fails, so "record again" would only repeat the same failure, and the empty-directory check already covers cleanup.

The file's header comment lists the endings that are checked to end idle. Once the new cases exist, it should also say that home is then checked to record again and that no notification is posted while idle. Otherwise it describes less than the file does. The only new import is assertNotSame from org.junit.Assert, in alphabetical order among the other static imports. Everything else the new code calls, such as ReflectionHelpers, Shadow, TestHost, ShadowChoreographer, Duration and NotificationManager, is already used in the file in the same way.

No existing assertion is weakened or removed. The first test gains assertions after its await, and the refused-capture and stale-flag tests gain a call at their ends. The countdown, closing and notification cases are new methods placed beside the tests they extend.

@@ -5,13 +5,16 @@
  * configuration and state. Two nested shadows make prepare or start fail, to exercise the error
  * paths. Stopping, refusing capture, a recorder that won't start, closing the activity and a stale
  * recording flag are each checked to end idle: flag cleared, ongoing path null and the record icon
- * shown.
+ * shown. After stopping, refusing capture, closing the activity and a stale flag, home is also
+ * checked to record again, with a fresh recorder and, when a delay is set, a fresh countdown. No
+ * notification is posted while home is idle.
  */
 package com.dravelor.screencapture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,23 @@
         assertEquals(2, request.requestCode);
         assertNull(shadowOf(home).getNextStartedActivityForResult());
         shadowOf(home).receiveResult(request.intent, resultCode, resultCode == Activity.RESULT_OK ? TestHost.grantedCapture() : null);
+    }
+
+    /**
+     * Starts a recording from an idle home with no delay and checks that it runs: the recorder
+     * reaches the recording state, its output follows the usual naming and is the ongoing path,
+     * the flag is set and the stop icon shows.
+     */
+    private void startsARecording() {
+        assertEquals(R.drawable.video_icon, shownIcon());
+        tapRecord();
+        answerCapture(Activity.RESULT_OK);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
+        String path = recorder().getOutputPath();
+        assertTrue(path, path.matches(Environment.getExternalStorageDirectory() + "/ScreenRecorder/REC_SCREEN_\\d{8}_\\d{6}\\.mp4"));
+        assertEquals(path, prefs.getOngoingRecordingPath(home));
+        assertTrue(prefs.isRecording(home));
+        assertEquals(R.drawable.stop_record, shownIcon());
     }
 
     /**
@@ -147,6 +167,18 @@
         RecyclerView list = home.findViewById(R.id.recorded_video_recycler_view);
         // The adapter must report two items once the reload has picked up the new file.
         TestHost.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        // A second recording runs on a new recorder, configured again from the saved settings,
+        // while the released one stays released.
+        MediaRecorder first = ReflectionHelpers.getField(home, "mediaRecorder");
+        startsARecording();
+        assertNotSame(first, ReflectionHelpers.getField(home, "mediaRecorder"));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, ((ShadowMediaRecorder) Shadow.extract(first)).getState());
+        assertEquals(720, recorder().getVideoWidth());
+        assertEquals(1280, recorder().getVideoHeight());
+        assertEquals(24, recorder().getVideoFrameRate());
+        assertEquals(8 * 1024 * 1024, recorder().getVideoEncodingBitRate());
+        assertEquals(MediaRecorder.AudioSource.MIC, recorder().getAudioSource());
     }
 
     @Test
@@ -189,6 +221,32 @@
     }
 
     @Test
+    public void everyRecordingWaitsForItsOwnCountdown() throws Exception {
+        openHome(3);
+        TextView countdown = home.findViewById(R.id.animation_text_view);
+        ShadowChoreographer.setPaused(true);
+
+        home.findViewById(R.id.start_record_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        answerCapture(Activity.RESULT_OK);
+        // Stopping doesn't wait for a countdown: the recorder is released at once.
+        TestHost.putVideo("ScreenRecorder", new File(recorder().getOutputPath()).getName(), System.currentTimeMillis());
+        tapRecord();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder().getState());
+        assertEquals(View.GONE, countdown.getVisibility());
+
+        // The next start counts down from 3 again, and asks for capture only when it is over.
+        home.findViewById(R.id.start_record_btn).performClick();
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals("3", countdown.getText().toString());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, countdown.getVisibility());
+        answerCapture(Activity.RESULT_OK);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
+    }
+
+    @Test
     public void refusedCaptureResetsTheStateAndDropsTheReservedFile() throws Exception {
         openHome(-1);
         tapRecord();
@@ -203,6 +261,9 @@
         assertFalse(prefs.isRecording(home));
         assertNull(prefs.getOngoingRecordingPath(home));
         assertEquals(R.drawable.video_icon, shownIcon());
+
+        // Refusing once doesn't block the next attempt.
+        startsARecording();
     }
 
     /** A device whose recorder can't be prepared, as when the audio source is not available. */
@@ -299,6 +360,21 @@
     }
 
     @Test
+    public void aHomeOpenedAfterClosingMidRecordingStartsIdleAndCanRecord() {
+        openHome(-1);
+        tapRecord();
+        answerCapture(Activity.RESULT_OK);
+        controller.pause().stop().destroy();
+
+        // The new home reads the cleared flag, shows the record icon and starts a recording of its
+        // own.
+        openHome(-1);
+        assertFalse(prefs.isRecording(home));
+        assertEquals(R.drawable.video_icon, shownIcon());
+        startsARecording();
+    }
+
+    @Test
     public void notificationShowsWhileRecordingInTheBackground() {
         openHome(-1);
         tapRecord();
@@ -315,6 +391,24 @@
     }
 
     @Test
+    public void pausingWithoutARecordingPostsNoNotification() throws Exception {
+        openHome(-1);
+        NotificationManager manager = home.getSystemService(NotificationManager.class);
+
+        // Nothing has been recorded yet, so pausing posts nothing.
+        controller.pause();
+        assertNull(shadowOf(manager).getNotification(5));
+        controller.resume();
+
+        // Once a recording has been stopped, pausing posts nothing either.
+        startsARecording();
+        TestHost.putVideo("ScreenRecorder", new File(recorder().getOutputPath()).getName(), System.currentTimeMillis());
+        tapRecord();
+        controller.pause();
+        assertNull(shadowOf(manager).getNotification(5));
+    }
+
+    @Test
     public void resumingWithTheRecordingFlagButNoDisplayResetsToIdle() {
         controller = Robolectric.buildActivity(HomeActivity.class);
         // The flag and path are set although no capture is running, so setup must find no display
@@ -326,5 +420,8 @@
         assertFalse(prefs.isRecording(home));
         assertNull(prefs.getOngoingRecordingPath(home));
         assertEquals(R.drawable.video_icon, shownIcon());
+
+        // The reset leaves nothing behind that would block a real recording.
+        startsARecording();
     }
 }
